The profile test signs in as only two of its four players. Only one rank is ever checked, the middle one, and the two players with one award each, the leader and the last of the three with points, never have their profile opened. A profile that gets first place wrong, or that counts someone else's contested photo against the owner of the cat, could pass today. The test should also check the rank and all three counts for those two players, while every check made for the first two stays as strict as it is now.

The test builds a league where the awards put `zoe` on 30, `mina` on 20 and `leo` on 5, and then looks at the profile for `mina` and, after a sign-out, for `nina`. The only rank it asserts is `#2`. First and third place are prepared by the awards and then never looked at, so the ends of the table, where ranking code tends to slip, go unchecked.

The more interesting gap is in the hidden count. The contested photo of `nina` sits in a cat that belongs to `zoe`. Suppose the count took in contested photos a player took as well as contested photos inside cats the player added. `nina` would still read 1, because she took that photo, and `mina` would still read 1 for her own. Only `zoe` would give it away, reading 1 where 0 is right. The fixture already contains the case that separates the two rules, and nothing opens the profile that shows it.

So I sign in as `zoe` and expect one action, one cat found, nothing hidden and `#1`. Then I sign in as `leo` and expect one action, nothing found, nothing hidden and `#3`. The second case is worth having for its zeros: the present expectations include a zero for actions only, never for found or hidden, and a player with points but no photos is a perfectly ordinary state of the game.

Adding these by copying the present steps would repeat the same run of signing in, waiting for the profile destination, opening the tab and waiting for a name four times over. I put that run in one private helper, `openProfile`. The heading has to be a parameter, because the two present sign-ins wait for different text: `mina` waits for the `profile_you_suffix` form and `nina` for her bare name. The difference probably comes from `nina` having no points this week, so the two new players, who both have points, wait for the suffixed form. That is an inference about the screen, and the first run on a device should confirm it.

The rank belongs next to the counts, so `stats` takes an optional `rank` with a default of null. For `nina` it stays unset. She has no points, and I don't want to invent an expectation for what the profile shows in that case. When a rank is given, it is checked with `onNodeWithText(...).assertExists()`, exactly the call used for `#2` now, so it still fails if the text is missing or appears on more than one node. I considered `waitForText` there, but whether that is as strict about duplicates would need checking, and the present check shouldn't get weaker.

The rank check runs after the loop over the three counts, whereas today `#2` is asserted before them. The order makes no difference to what passes on a settled screen, and by then the stat card has already been waited for. I don't give the rank the positional treatment the counts get: it has no label in this test to be measured against, and the comment at the top of the file should say plainly that it is matched by text alone.

As a concrete comparison, take a profile that shows the leader with a hidden count of 1. Under the present steps nobody signs in as the leader, so the test finishes green. With the new steps, `stats` waits for `0` above the hidden label, never finds it, and the wait fails. Likewise, a leader shown at `#0` passes unnoticed now and fails on the `#1` assertion afterwards.

Two comments need to follow the behaviour. The one about the awards explains only why `#2` is expected, and it should give all three places. The header describes a test of one profile plus one set of counts, which would no longer be true. The ban steps between the first two players stay where they are, since the sign-out that follows them is what the later sign-ins build on.

@@ -1,8 +1,9 @@
 /*
  * Builds a small league of four players with cats, photos, contested photos and weekly awards,
- * then checks Mina's profile. The test covers her rank, her stat card, the ban notice once she is
- * banned and, after signing out, Nina's counts. stats matches each value to its label by position,
- * not only by presence, since the same digits can appear elsewhere on the screen.
+ * then checks each player's profile in turn. The test covers Mina's rank, her stat card and the ban
+ * notice once she is banned, then, signing out each time, Nina's counts and the ranks and counts of
+ * Zoé and Léo. stats matches each value to its label by position, not only by presence, since the
+ * same digits can appear elsewhere on the screen. The rank is matched by its text alone.
  */
 package com.fennoro.app
 
@@ -34,19 +35,16 @@
         // Nina's photo in Zoé's cat is the contested one.
         backend.addPhoto(cannelle, photo + 4, nina).contested = true
         backend.award(zoe, 30)
-        // The awards put Zoé on 30, Mina on 20 and Léo on 5, so Mina is expected at #2.
+        // The awards put Zoé on 30, Mina on 20 and Léo on 5, so they are expected at #1, #2 and #3
+        // in that order.
         repeat(2) { backend.award(mina, 10) }
         backend.award(leo, 5)
         launchApp()
-        compose.signIn("Mina", "miaou")
-        compose.waitForText(text(R.string.dest_profile))
-        compose.openTab("profile")
 
-        compose.waitForText(text(R.string.profile_you_suffix, "Mina"))
-        compose.onNodeWithText("#2").assertExists()
+        openProfile("Mina", "miaou", text(R.string.profile_you_suffix, "Mina"))
         // Mina has two awards and two cats. The expected hidden count of 1 matches her one
         // contested photo.
-        stats(actions = "2", found = "2", hidden = "1")
+        stats(actions = "2", found = "2", hidden = "1", rank = "#2")
         compose.onNodeWithText(text(R.string.err_banned)).assertDoesNotExist()
 
         mina.banned = true
@@ -56,17 +54,35 @@
         compose.waitForText(text(R.string.err_banned))
 
         compose.onNodeWithContentDescription(text(R.string.profile_sign_out)).performClick()
-        compose.signIn("Nina", "pelote")
-        compose.waitForText(text(R.string.dest_profile))
-        compose.openTab("profile")
-        compose.waitForText("Nina")
+        openProfile("Nina", "pelote", "Nina")
         // Nina has no awards, so actions reads 0. Her photos sit in two cats, one of them
         // contested.
         stats(actions = "0", found = "2", hidden = "1")
+
+        compose.onNodeWithContentDescription(text(R.string.profile_sign_out)).performClick()
+        openProfile("Zoé", "ronron", text(R.string.profile_you_suffix, "Zoé"))
+        // The contested photo in Zoé's cat is Nina's, so it must not count against Zoé.
+        stats(actions = "1", found = "1", hidden = "0", rank = "#1")
+
+        compose.onNodeWithContentDescription(text(R.string.profile_sign_out)).performClick()
+        openProfile("Léo", "griffe", text(R.string.profile_you_suffix, "Léo"))
+        // Léo has one award and no photos at all.
+        stats(actions = "1", found = "0", hidden = "0", rank = "#3")
     }
 
-    /** Waits for the stat card to show these values, each above its own label. */
-    private fun stats(actions: String, found: String, hidden: String) {
+    /** Signs in, opens the profile tab and waits for [heading] to show there. */
+    private fun openProfile(name: String, password: String, heading: String) {
+        compose.signIn(name, password)
+        compose.waitForText(text(R.string.dest_profile))
+        compose.openTab("profile")
+        compose.waitForText(heading)
+    }
+
+    /**
+     * Waits for the stat card to show these values, each above its own label, then checks that
+     * [rank] is on the screen if one is given.
+     */
+    private fun stats(actions: String, found: String, hidden: String, rank: String? = null) {
         for ((label, value) in listOf(R.string.profile_stat_action to actions, R.string.profile_stat_found to found, R.string.profile_stat_hidden to hidden)) {
             compose.waitFor {
                 val under = compose.onNodeWithText(text(label)).fetchSemanticsNode().boundsInRoot
@@ -77,5 +93,6 @@
                     .any { abs(it.boundsInRoot.center.x - under.center.x) < 1f && it.boundsInRoot.bottom <= under.top + 1f }
             }
         }
+        if (rank != null) compose.onNodeWithText(rank).assertExists()
     }
 }
